The emergency drill screen always opens on 应急事件. A caller whose user is heading for 预案管理 can only start the screen and leave the user to switch over by hand. Let a caller say which of the two tabs the screen opens on. When it opens on 预案管理, the pager, the marked tab and the bold title should all agree from the start, with no visible slide across. Opening the screen without a choice must work as it does today, an unknown choice should land on the first tab, and a recreated screen must not jump back to the requested tab.

The only way into this screen is the companion's show, which takes a context, builds a bare Intent for RealTimeEdgeActivity and starts it. Nothing in that Intent says where the user wants to land, and nothing in initView asks. The screen therefore comes up on page 0, whatever brought the user there. The two tabs cover different work, one titled 应急事件 and the other 预案管理, so a caller who cares about the second has no way to say so.

The screen already has most of what is needed. A tab tap calls setCurrentItem on the pager, and the page change callback calls setCurrentTab with the settled position. If the pager is moved at start-up, after the callback is registered, the tab strip follows through the same path a swipe uses. What is missing is a way to carry the choice in and one place that acts on it.

I carry the choice as an int extra on the Intent. An Intent extra survives recreation of the activity, whereas a static field set just before startActivity would be shared between launches and lost with the process. The extra's key stays private to the companion, so callers go through a second show that takes a context and a tab, and never have to spell the key themselves.

The positions need names, because a caller passing a bare 1 has to know the order in which initView adds its titles. I add TAB_EVENT as 0 and TAB_PLAN as 1 to the companion and use them in the tab listener as well, so the meaning of each position is stated once. An enum would be stricter, but both widgets speak in int positions, and I would be converting back and forth for two values.

The existing show keeps its signature and its body. ManagerFragment calls it with just the activity, and that call should go on sending an Intent without extras. An overload is also safer than a default argument here, since a default argument would change the compiled signature that other callers may be built against.

Reading the extra happens in a lazy property, startTab, next to mTabList. It asks for the int with TAB_EVENT as the default, so a launch without the extra resolves to 0. It then accepts only TAB_PLAN as an alternative, and everything else becomes TAB_EVENT. Without that check an odd value would reach getTitleView, which is asked for a title by index and would probably fail for an index with no tab behind it.

That title call is the less obvious part. Right after setTabData, the present code sets Typeface.DEFAULT_BOLD on title view 0, a fixed index that is only right because the screen always opens there. If I moved the pager and left this alone, a screen opened on 预案管理 would put the bold typeface on 应急事件. Using startTab as the index gives the same result as today for an ordinary launch and puts the weight on the requested title otherwise. I am not making the typeface follow later switches, because that would change how the screen behaves for everyone and is a separate question.

The move itself goes at the end of initView, after both listeners are attached. The order matters: if setCurrentItem ran before registerOnPageChangeCallback, the strip could miss the selection and stay on tab 0 while the pager showed page 1. The header comment says the adapter is attached before the listeners, so by then the pager also has pages to move to. I pass false for smooth scrolling so that the user does not watch the first page slide away on arrival.

Recreation is the edge case I care about most. The Intent with its extra is still there after a rotation, so applying it unconditionally would fight with whatever page the user has since chosen. I apply the start tab only when savedInstanceState is null. On a recreated screen the pager is left to restore its own position, which ViewPager2 does as part of saved view state. The bold title is still taken from startTab in that case, so it lands on the same title as before the rotation.

Two launches show the difference. With show(context), the Intent has no extra: today title 0 is bold and the pager is on page 0, and under the new code startTab is 0, openStartTab returns at once and the outcome is identical. With an Intent asking for tab 1, the present code has nothing that reads the request, so the user still gets page 0 with title 0 bold. Under the new code startTab is 1, title 1 gets the bold typeface, setCurrentItem(1, false) moves the pager, and onPageSelected(1) marks tab 1.

A bad value such as 5 is just as easy to follow. startTab compares it with TAB_PLAN, finds no match and yields TAB_EVENT, so the screen looks exactly like a plain launch. I prefer that to throwing, because the request is only about where to begin and the first tab is always a usable place to be.

Some comments stop being accurate and have to move with the code. The header says that show starts the screen with no extras, which now holds for only one of the two forms. The comment above setTabData speaks of the first tab's title view, which becomes the title view of the tab the screen opens on. I also word the tab listener's comment in terms of the named positions, and add a remark by the titles that their order must match those names.

A test should pin down four things. A plain show leaves the pager at 0 and tab 0 current, and a launch with TAB_PLAN gives current item 1, current tab 1 and a bold typeface on title 1. An out-of-range tab behaves like the plain launch. Finally, a screen launched with TAB_PLAN, switched to the first tab and then recreated should come back on the first tab, which is the case that guards the savedInstanceState check.

@@ -3,7 +3,9 @@
  * moves the pager, and swiping the pager selects the matching tab. initView fills the tab titles,
  * styles the tab strip, attaches RealTimePageAdapter, and then wires both listeners. The titles
  * are added in order, so tab positions 0 and 1 line up with pager pages 0 and 1. The companion
- * show starts the screen with no extras.
+ * show starts the screen either with no extras, which opens the first tab, or with the tab to
+ * open on as its only extra. That choice counts for a fresh start only; a recreated screen keeps
+ * the page it was on.
  */
 package com.garnevia.manager.view.activitys.realtime
 
@@ -37,17 +39,27 @@
      */
     private val mTabList: ArrayList<CustomTabEntity> by lazy { arrayListOf<CustomTabEntity>() }
 
+    /**
+     * The tab this screen opens on. A launch that names no tab, or names one that does not exist,
+     * opens on the first tab.
+     */
+    private val startTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_EVENT)
+        if (requested == TAB_PLAN) TAB_PLAN else TAB_EVENT
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_real_time_layout
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The order of the titles has to match the values of TAB_EVENT and TAB_PLAN.
         mTabList.add(TabEntity("应急事件"))
         mTabList.add(TabEntity("预案管理"))
-        // The tab data is set before the styling calls, because the next line reads the first
-        // tab's title view from it.
+        // The tab data is set before the styling calls, because the next line reads the title
+        // view of the tab the screen opens on from it.
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setTabData(mTabList)
-        findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
+        findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).getTitleView(startTab).setTypeface(Typeface.DEFAULT_BOLD)
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setTextSelectColor(
             ContextCompat.getColor(
                 MyApplication.getInstances(),
@@ -80,17 +92,17 @@
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
             finish()
         }
-        // Tab to pager: only positions 0 and 1 are mapped, so any other position leaves the pager
+        // Tab to pager: only TAB_EVENT and TAB_PLAN are mapped, so any other position leaves the pager
         // where it is.
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 when (position) {
-                    0 -> {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+                    TAB_EVENT -> {
+                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(TAB_EVENT)
                     }
-                    1 -> {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
+                    TAB_PLAN -> {
+                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(TAB_PLAN)
                     }
                 }
             }
@@ -106,7 +118,23 @@
                 findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setCurrentTab(position)
             }
         })
+        // Only a fresh start goes to the requested tab. After a recreation the pager restores the
+        // page the user was on, and the request must not override it.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+    }
 
+    /**
+     * Moves the pager to startTab without a scroll animation. It has to run after the page change
+     * callback is registered, because that callback marks the matching tab.
+     */
+    private fun openStartTab() {
+        // The pager already begins on the first page.
+        if (startTab == TAB_EVENT) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startTab, false)
     }
 
     override fun onDestroy() {
@@ -114,6 +142,25 @@
     }
 
     companion object {
+        /** Position of the 应急事件 tab, the one the screen opens on by default. */
+        const val TAB_EVENT = 0
+
+        /** Position of the 预案管理 tab. */
+        const val TAB_PLAN = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Starts the screen on the given tab, either TAB_EVENT or TAB_PLAN. Any other value opens
+         * the first tab.
+         */
+        fun show(context: Context, tab: Int) {
+            val intent = Intent(context, RealTimeEdgeActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        /** Starts the screen on its first tab. */
         fun show(context: Context) {
             val intent = Intent(context, RealTimeEdgeActivity::class.java)
             context.startActivity(intent)
